The process name and version getters misbehave when Android has no answer for them. Asking for the process name crashes if the system reports no running process list, and gives null if our own process is missing from it. A version lookup that fails once pins the name to "0.0.0" for the life of the process, and asking before the application object exists crashes. A package whose version code really is 0 is looked up again on every call. These getters should survive such cases, still find the process name where possible, recover after a failed lookup, and otherwise answer as today.

The three getters involved share one weakness: each asks the platform a question and treats "no answer" as if it could not happen, or as if it were a real answer. I want each of them to tell those two situations apart, while leaving what they return in the ordinary case exactly as it is.

The process name comes first. The present code iterates directly over the result of getRunningAppProcesses. The platform documents that call as returning null when there are no running processes to report, and an enhanced for loop over null throws a NullPointerException. The try block sits inside the loop body, so it guards the handling of a single entry and does nothing for the list itself. The exception goes straight to the caller.

The second gap in that method is milder. If the list arrives but holds no entry with our pid, processName is still null at the end and that null is returned. Code that asks for a process name usually does so to decide whether it is running in the main process, so a null there probably leads to a wrong branch or to a crash a little later. The process plainly has a name, and only this one source failed to supply it.

For both gaps I treat a null list as an empty one and then, if no name was found, read /proc/self/cmdline. On Android the command line of an app process is set to its process name, and a process may read its own entry, so no permission is needed. Newer platform versions offer a direct call for the current process name, but using it would tie this class to a compile level I would have to check first. The file read needs only the standard library.

The content of that file needs some care. It is terminated by a NUL character and may be followed by padding, so reading a line and returning it would leave invisible characters at the end, and comparisons with a package name would fail. I therefore read character by character and stop at the first value that is not positive, which covers both the NUL and the end of the stream. An empty result is returned as null, so the method can still say that it does not know.

Take pid 4321 running as com.example.app:push. With a null list, the present lines throw. With a list that holds only pid 4000, they return null. Under the new lines both cases reach the file read and give com.example.app:push. When the list does contain pid 4321, the loop finds the name as before and the file is never opened, so the running process list stays the first authority.

The version name has a different fault. The local vName starts as "0.0.0", a NameNotFoundException is printed and swallowed, and vName is then stored in the field regardless. Because "0.0.0" is not empty, the check at the top never lets another lookup through. One failure early in the life of the process is therefore remembered as though it were the package's version, and every later caller gets the wrong value even when the package manager would by then answer correctly.

The version code gets this half right by accident. After a failure the field stays 0, and 0 also means "not loaded", so the next call tries again. The same sentinel hurts a package whose code really is 0: its lookup succeeds, the field still reads 0, and each call goes back to the package manager. A value that is legal as a result cannot also mark the absence of one, so I add a separate volatile boolean that records whether the code has been read.

Both version getters also dereference the result of AppContext.getApplication() without a check, and they catch only NameNotFoundException. If they are asked before the application has been registered, that call probably returns null and the getter throws. I consider this the same situation as a failed lookup: nothing is known yet, so the getter should give its usual fallback and try again next time.

Since the two getters need the same lookup with the same two ways to fail, I put it in one private method that returns the PackageInfo, or null when there is none to be had. Each getter then has a clear rule: null means answer with the fallback and store nothing, anything else means store and return. Keeping two copies of the try block and adding a failure flag to each would work too, but it would leave the rule written twice. The method is private, so PreEnv, which extends this class, can neither collide with it nor come to depend on it.

Some examples with values. Suppose the first lookup fails and the package is really 6.3.1 with code 631. Today the name is "0.0.0" on that call and on every later one. Afterwards the first call gives "0.0.0" and the next successful one gives "6.3.1", which is then cached. For the code, both versions give 0 and then 631. A package that declares no version name still yields "0.0.0", and that is still cached, because the package was read and simply has none. A negative version code still comes out as 0.

The order of the two writes in the version code getter matters. The value has to be stored before the flag is raised, since another thread that sees the flag reads the value without further checks. As both fields are volatile, that order is visible across threads. Two threads may still perform the first lookup at the same time, as they can now, and both would store the same result, so I see no need for a lock. The name needs no flag, because an empty string is never stored for it.

There is a small cost. While the package stays unavailable, each request for the version name repeats the lookup and prints the stack trace again, where today it happens once. The version code already behaves that way, and a package failing to find itself should be rare and brief, so I prefer that to a permanently wrong version. I leave other runtime exceptions from the package manager alone, because swallowing them would hide faults of a different kind. The class comment and the comments in these methods describe the old caching and the null result, so they have to change as well.

Tests should pin down the distinction itself. For the process name: a null list and a list without our pid both fall through to the file read, and a matching entry wins over it. For the version name: a failed lookup followed by a good one gives "0.0.0" and then the real name, while a package without a name is queried once. For the version code: a package with code 0 is queried once over two calls, and a missing application gives 0 without an exception and leaves the next call free to succeed.

@@ -2,8 +2,9 @@
  * Supplies the online environment's properties and the shared logic that PreEnv and DailyEnv
  * inherit. It reads device and package data from Android, app identity from AliAppConfig and
  * AppContext, and domains from the configs held by ConfigManager2, so those must be set up before
- * the matching methods run. Version name and code are looked up once and cached in volatile
- * fields.
+ * the matching methods run; only the version getters answer with a fallback when the application
+ * is not there yet. Version name and code are cached in volatile fields after the first lookup
+ * that succeeds; a failed lookup is never cached.
  */
 package com.sc.lazada.kit.env;
 
@@ -20,20 +21,35 @@
 import com.sc.lazada.kit.context.AppContext;
 import com.taobao.securityjni.StaticDataStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultEnv implements IEnvProperties {
+    private static final String DEFAULT_VERSION_NAME = "0.0.0";
+
     private volatile String versionName = null;
     private volatile int versionCode = 0;
+    // Set once versionCode holds a value read from the package, which may itself be 0.
+    private volatile boolean versionCodeLoaded = false;
 
     @Override
     public String getProcessName(Context appContext) {
-        // Finds this process's name by matching its pid against the running app processes; returns
-        // null when no entry matches.
+        // Finds this process's name by matching its pid against the running app processes. When the
+        // system gives no list or no entry matches, the name is read from /proc instead; returns
+        // null only when that fails too.
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            appProcesses = Collections.emptyList();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             try {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
@@ -43,6 +59,9 @@
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
     }
 
@@ -53,42 +72,30 @@
 
     @Override
     public String getVersionName() {
-        // Caches the first non-empty result. It falls back to "0.0.0" when the package has no
-        // version name or cannot be found, and that fallback is cached too.
+        // Falls back to "0.0.0" when the package has no version name, and caches that. A failed
+        // lookup gives the same fallback but is not cached, so the next call tries again.
         if (TextUtils.isEmpty(versionName)) {
-            String vName = "0.0.0";
-            try {
-                Application application = AppContext.getApplication();
-                PackageInfo info = application.getPackageManager().getPackageInfo(
-                        application.getPackageName(), 0);
-                if (!TextUtils.isEmpty(info.versionName)) {
-                    vName = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionName = vName;
+            PackageInfo info = loadPackageInfo();
+            if (info == null) {
+                return DEFAULT_VERSION_NAME;
+            }
+            versionName = TextUtils.isEmpty(info.versionName)
+                    ? DEFAULT_VERSION_NAME : info.versionName;
         }
         return versionName;
     }
 
     @Override
     public int getVersionCode() {
-        // Zero means "not loaded yet", so a package whose version code is 0 is queried again on
-        // every call.
-        if (versionCode == 0) {
-            int vCode = 0;
-            try {
-                Application application = AppContext.getApplication();
-                PackageInfo info = application.getPackageManager().getPackageInfo(
-                        application.getPackageName(), 0);
-                if (info.versionCode > 0) {
-                    vCode = info.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            versionCode = vCode;
+        // Returns 0 without caching it when the lookup fails. The value is stored before the flag,
+        // so a thread that sees the flag also sees the value.
+        if (!versionCodeLoaded) {
+            PackageInfo info = loadPackageInfo();
+            if (info == null) {
+                return 0;
+            }
+            versionCode = Math.max(info.versionCode, 0);
+            versionCodeLoaded = true;
         }
         return versionCode;
     }
@@ -171,4 +178,44 @@
     public boolean isPreEnv() {
         return false;
     }
+
+    private PackageInfo loadPackageInfo() {
+        // Returns null when the application is not available yet or its package cannot be found.
+        Application application = AppContext.getApplication();
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(
+                    application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readProcessNameFromProc() {
+        // The name ends at the first NUL character; anything after it is padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
